The recipient matrix list is read with no defined row order, so the database may return the rows in any sequence, and that sequence may differ from one read to the next. Anyone reviewing who is notified for a group, an event, an account type or a notification type has to hunt for rows that belong together.

Let code that builds this list ask for the rows arranged by any one of those four, with related rows adjacent and the sequence repeatable. Code that asks for no arrangement must keep running exactly the query it runs today.

The query text is a single constant that ends in `FROM BPC_NOTF_RECP_MAT M`, and the only constructor passes it straight to the base class. It has no ORDER BY, so the database owes the caller nothing about sequence. Rows often come back in something like insertion order, which hides the gap until an update, an index or a new plan changes it. For a matrix this matters more than for a plain list, because its meaning lies in reading related rows side by side.

The existing caller, `RecipientMatrixAction`, creates the object with no arguments and later takes a row out of `alData` by the `radSelect` position. That has to go on working untouched, so I leave the no-argument constructor with its `super(SELECT)` call and offer the arrangement through a second constructor. I don't want to put an ORDER BY into the shared constant, since that would change the statement for everyone, including code that never asked for it.

The caller's choice is one of a small closed set, so I make it an enum, `RowOrder`, with `GROUP`, `EVENT`, `ACCOUNT` and `NOTIFICATION`. The other obvious route is a constructor taking a column name as text. I reject it because the caller would then have to know the table's column names, and a misspelt one would only surface when the statement runs. With the enum the SQL stays in this class, next to the select list it depends on, and a wrong choice does not compile. Sorting the fetched rows in Java is also possible, but every caller would have to remember to do it, and it would fall apart if the base class fetches only part of the result.

Each constant lists the same five columns in a different sequence: group id, event group, event type, account type and notification type. A shared tail follows with `BPC_PRPS`, `BPC_PRMRYSECNDRY`, `BPC_RL_ID` and `BPC_ENTITY_ID`. Sorting on the leading column alone would bring related rows together but leave their internal sequence open, which is the same problem on a smaller scale. With all nine columns in play, two rows can tie only if they agree on every one of them. I keep the tail apart from the leading columns so that no column appears twice in one ORDER BY, because some databases refuse that.

For `GROUP` I sort by `BPC_GRP_ID` and not by `BPC_GRP_NM`. The comment on the query says the name is read from the matrix row itself and holds whatever was stored with that row. Two rows of one group can therefore carry different names, and sorting by name would split the group. The price is that groups do not appear alphabetically by name, and since `grpId` is a String the column is probably character data, so an id of 10 would sort ahead of 2. Keeping a group whole is worth more here.

Take three rows: group G2 with event group A, group G1 with event group B, and group G1 with event group A. Under the present text the database may return them in that sequence or any other. With `GROUP` the text ends in ` ORDER BY M.BPC_GRP_ID, M.BPC_EVNT_GRP, ...`, and the result is G1/A, G1/B, G2/A. With `EVENT` the clause starts with `M.BPC_EVNT_GRP`; if the event types, account types and notification types are equal, the rows come out as G1/A, G2/A, G1/B.

Null column values are the main edge case. Rows with no account type stay together under `ACCOUNT`, but whether they come first or last is the database's own rule, and I leave it so because the syntax to control it is not portable. A null `RowOrder` fails at once with a NullPointerException when its clause is read. I think that is right, as a caller who wants no arrangement already has the other constructor.

The clause contains only fixed text and no placeholders, so the new constructor needs no parameters either. One thing still has to be checked in the base class: whether it appends to the query or wraps it, for paging or a row count. A WHERE clause added after an ORDER BY would break the statement, and some databases reject an ORDER BY inside a nested select. The choice is not stored on the object, so a row gains no instance field that a name-based mapping could trip over.

A test should pin the no-argument query as unchanged, ending in the table alias `M`, and for each of the four constants check that the text is that same query followed by the expected ORDER BY with no column repeated. Against a real table, the three rows above, inserted in a scrambled sequence, would confirm the grouping. The comments that speak of one constructor and one fixed query also need rewording, since they would otherwise mislead.

@@ -1,22 +1,24 @@
 /*
  * Holds one row of BPC_NOTF_RECP_MAT with its group id and name, event type, event group, account
- * type, notification type, prps, prmrysecndry, role id, dflPthOfSi and status. The constructor
- * hands the fixed query to BaseListQueryDTO. Each alias matches a field, and the list ends with
- * the table's version column.
+ * type, notification type, prps, prmrysecndry, role id, dflPthOfSi and status. The constructors
+ * hand the fixed query to BaseListQueryDTO, either as it stands or with one of the row orders in
+ * RowOrder. Each alias matches a field, and the select list ends with the table's version column.
  */
 package com.tcs.ncs.dto.bpc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A row of the notification recipient matrix.
+ * A row of the notification recipient matrix. Used as a query, it lists the whole matrix, in no
+ * set order unless a {@link RowOrder} is given.
  */
 public class RecipientMatrixDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A single-table select with no join, WHERE or placeholder. grpNm is read from the matrix row
+	 * A single-table select with no join, WHERE, ORDER BY or placeholder. A RowOrder supplies the
+	 * ORDER BY when the caller asks for one. grpNm is read from the matrix row
 	 * itself, not looked up in a group table, so it holds whatever was stored with that row.
 	 */
 	private static final String SELECT = "SELECT M.BPC_ENTITY_ID AS entityId, M.BPC_GRP_ID AS grpId, M.BPC_GRP_NM AS grpNm, "
@@ -24,6 +26,33 @@
 			+ "M.BPC_NTFCTN_TYP AS ntfctnTyp, M.BPC_PRPS AS prps, M.BPC_PRMRYSECNDRY AS prmrysecndry, "
 			+ "M.BPC_RL_ID AS rlId, M.BPC_DFL_PTH_OF_SI AS dflPthOfSi, M.STATUS AS status, "
 			+ "M.BPC_NOTF_RECP_MAT_VER AS BPC_NOTF_RECP_MAT_ver FROM BPC_NOTF_RECP_MAT M";
+
+	/**
+	 * Ends every row order, so that rows equal in the leading columns still come in a set order.
+	 * None of these columns may also be a leading column.
+	 */
+	private static final String ORDER_TAIL = "M.BPC_PRPS, M.BPC_PRMRYSECNDRY, M.BPC_RL_ID, M.BPC_ENTITY_ID";
+
+	/**
+	 * The orders in which the matrix can be listed. Each one sorts by the same columns and differs
+	 * only in which of them lead.
+	 */
+	public enum RowOrder {
+		/** By group id, not grpNm: rows of one group may have been stored with different names. */
+		GROUP("M.BPC_GRP_ID, M.BPC_EVNT_GRP, M.BPC_EVENT_TYPE, M.BPC_ACCT_TYP, M.BPC_NTFCTN_TYP"),
+		/** By event group, then by event type within it. */
+		EVENT("M.BPC_EVNT_GRP, M.BPC_EVENT_TYPE, M.BPC_ACCT_TYP, M.BPC_NTFCTN_TYP, M.BPC_GRP_ID"),
+		/** By account type, then by event. */
+		ACCOUNT("M.BPC_ACCT_TYP, M.BPC_EVNT_GRP, M.BPC_EVENT_TYPE, M.BPC_NTFCTN_TYP, M.BPC_GRP_ID"),
+		/** By notification type, then by event. */
+		NOTIFICATION("M.BPC_NTFCTN_TYP, M.BPC_EVNT_GRP, M.BPC_EVENT_TYPE, M.BPC_ACCT_TYP, M.BPC_GRP_ID");
+
+		private final String orderBy;
+
+		RowOrder(String leadingColumns) {
+			this.orderBy = " ORDER BY " + leadingColumns + ", " + ORDER_TAIL;
+		}
+	}
 
 	private String entityId;
 	private String grpId;
@@ -44,10 +73,21 @@
 	private Integer BPC_NOTF_RECP_MAT_ver;
 
 	/**
-	 * Only sets the query. No parameters are added because the text has no placeholders.
+	 * Only sets the query, which leaves the row order to the database. No parameters are added
+	 * because the text has no placeholders.
 	 */
 	public RecipientMatrixDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Sets the same query with its rows in the given order. The order is fixed text, so there are
+	 * no parameters here either.
+	 *
+	 * @param rowOrder the order wanted, not null
+	 */
+	public RecipientMatrixDTO(RowOrder rowOrder) {
+		super(SELECT + rowOrder.orderBy);
 	}
 
 	public String getEntityId() { return entityId; }
